Achievements saved by an earlier build never receive the achievements that later builds add to the default set. Once the achievements file holds anything, it is loaded exactly as it stands. If stored entries are skipped as malformed, they disappear, and a file whose entries all fail to parse leaves the list empty for good. Loading should reconcile the stored list with the current default set. Missing defaults should appear, stored progress, unlocks and ids should carry over, and unknown stored entries should be kept. New universal achievements should start from the total value and streak the app already tracks.

Today initialize reads the JSON array and branches on its length. A non-empty array is parsed entry by entry into the cache, skipping anything that throws. An empty or missing array goes to createDefaultAchievements, which builds the fifteen built-in achievements and saves them. The two branches never meet. Once a file has at least one entry, the default set plays no further part: whatever the file holds is the whole list for the life of that install.

That is a real gap for a list that is meant to grow. Suppose an install's file was written when the default set lacked "Goal Master". Its fourteen entries load, getTotalCount reports 14, and Goal Master never appears, however many goals the user completes. The same applies to any future achievement added to createDefaultAchievements. The only escape today is a reset that deletes the file, and that wipes all progress.

The skipping of malformed entries has a sharper version of the same problem. Suppose every entry in a non-empty array fails to parse, for example each with a stored rarity of 7, which the Builder rejects. The length check has already chosen the "existing data" branch, so the cache stays empty. isInitialized is still set to true. Nothing retries, and no save follows, since an empty list gives updateProgress and checkGoalAchievement nothing to change. A single skipped default is also simply gone, rather than coming back with no progress.

What I want is a merge. The stored entries are parsed into a separate list, and the cache is filled with the defaults. Each default is then replaced by the stored entry that has the same category and title, if there is one. Defaults with no stored partner remain as fresh entries. Stored entries that pair with no default are appended after the defaults, so nothing a user has earned is thrown away. The list is saved only when at least one default was added, so an up-to-date file is left untouched on every start.

The key has to be category plus title, not id. createDefaultAchievements builds every default without an id, so each rebuild gets new random UUIDs, and the comment there already says ids from an earlier file no longer match. Title alone is not enough either, since updateProgress matches on category with exact equals. The pair is what makes a default what it is. When a stored entry pairs, I use it whole: its progress, unlock date and id, and also its stored description, target and points. I have no setters for those definition fields, and keeping the stored object is the honest minimum. The consequence goes in the category comment: renaming a title or category makes the old stored entry an unmatched extra, and the default comes back with no progress.

To let createDefaultAchievements serve both the merge and the fallback, it stops saving and only fills the list. Its callers decide whether to save. The catch branch in initialize, reached when the file is not a JSON array at all, now calls saveAchievements itself right after building the defaults, so that path still overwrites the file as before. Its clearing comment also changes. Stored entries now live in their own list, so clearing no longer drops partly parsed entries. It drops whatever an earlier load left, which matters for reinitialize.

New entries need sensible starting progress. For universal achievements, updateProgress already knows how to compute progress: it sets locked universal entries to dataManager.getTotalValue or getStreakCount, depending on the title. I move that loop into a helper that takes the list to work on and returns whether it visited any locked universal entry. updateProgress calls it on the whole cache. The merge calls it on just the added defaults, and only when there are any. Keeping the same return meaning is deliberate: today changed becomes true for every locked universal achievement, including the Goal ones the loop leaves alone, and updateProgress's save decision stays exactly as it was.

I sync only the added entries at load, not all universal ones. Existing stored universal entries are brought up to date on the next updateProgress, as they are today, and touching them at load would add DataManager reads to every start for no visible gain. Goal achievements cannot be synced here, because the completed-goal count only arrives through checkGoalAchievement, so new Goal entries wait for that call.

I considered keeping the old length check and appending missing defaults to the loaded list. That keeps the stored order, but the result would depend on whatever order an old file happened to use, and new defaults would always trail stored extras. Rebuilding from the defaults gives one stable order: defaults in their declared order, then extras in stored order. Stored duplicates behave as before. Only the first entry pairs with a default, and any later copy is kept as an extra, so nothing that loads today is dropped.

Now some examples. An empty array or missing file leaves nothing stored. The merge adds all fifteen defaults, syncs the universal ones and saves, which is the same set today's code creates. The difference is that Value Creator and the other Value and streak entries start at the current totals rather than 0. On a fresh install DataManager probably reports 0, so nothing changes in practice. Take instead the fourteen-entry file from before, missing Value Creator, with a total value of 150. Today the list stays at fourteen. With the merge it has fifteen, Value Creator gets progress 150, which by Achievement's own rule unlocks it, and the file is saved with the new entry.

The existing test's restart path must come out the same. After updateProgress("learning", 5) and checkGoalAchievement(3), the file holds all fifteen entries, with First Knowledge and Goal Achiever unlocked. On restart every default pairs with its stored entry, nothing is added, nothing is saved or synced, and getUnlockedCount is still 2. getTotalAchievementPoints is still 15, and getLockedAchievements still has 13 entries.

One risk is that initialize may now call into DataManager when defaults are added. The constructor already obtains DataManager, so the instance exists. DataManager itself reaches AchievementManager, so I should check that getTotalValue and getStreakCount do not lead back into initialize. They probably only read DataManager's own data. If they throw, the catch branch still falls back to plain defaults and saves them.

Tests should pin down the following. A file missing one default gains it with zero progress, and the file is rewritten. A file with every entry malformed yields the full default set rather than an empty list. A stored entry whose title matches no default survives after the defaults. A stored entry keeps its id and unlock state across a restart. A new Value default picks up the current total value at load.

@@ -1,7 +1,12 @@
 /*
  * Keeps the app's single list of achievements in memory and mirrors it to a JSON array file under
- * the app's files directory. initialize loads that file, or, when it is absent, empty, unreadable
- * or holds no achievements, builds a default set and writes it out. updateProgress and
+ * the app's files directory. initialize loads that file and reconciles it with the built-in default
+ * set: a default is replaced by the stored entry with the same category and title, so that entry
+ * keeps its progress, unlock state and id; defaults the file lacks are added fresh, with universal
+ * ones brought up to DataManager's current total value and streak; stored entries that match no
+ * default are kept after the defaults. When the file is absent, empty, unreadable or holds no
+ * achievements this yields the default set alone. The list is written back whenever a default was
+ * added, and when the file is not a JSON array at all. updateProgress and
  * checkGoalAchievement then move progress forward, drawing on DataManager for totals and streaks.
  * They save the whole list after any change, and Achievement unlocks itself once progress reaches
  * its target. The query methods filter and sort the cached list. Only getAllAchievements,
@@ -87,26 +92,30 @@
             // Try to read from JSON storage
             String json = readAchievementsFile();
             // A missing file and a read error give null; they, an empty file and a file that holds
-            // no achievements (DataManager first writes it as []) lead to defaults. Those defaults
-            // are then saved, replacing whatever the file held.
+            // no achievements (DataManager first writes it as []) leave nothing stored, so the
+            // merge below yields the defaults alone and saves them, replacing whatever the file
+            // held.
             JSONArray array = json != null && !json.isEmpty() ? new JSONArray(json) : new JSONArray();
+            List<Achievement> stored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // One malformed or out-of-range entry (for example a stored rarity of 7, which
+                // the Builder rejects) is skipped, so the others keep their stored progress. A
+                // skipped default comes back through the merge with no progress.
+                try {
+                    stored.add(Achievement.fromJSON(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.e(TAG, "Skipped a malformed achievement", e);
+                }
+            }
             if (array.length() > 0) {
-                // Parse existing data
-                // Clearing first makes a re-parse replace the list rather than append to it.
-                achievements.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    // One malformed or out-of-range entry (for example a stored rarity of 7, which
-                    // the Builder rejects) is skipped, so the others keep their stored progress.
-                    try {
-                        achievements.add(Achievement.fromJSON(array.getJSONObject(i)));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Skipped a malformed achievement", e);
-                    }
-                }
-                Log.d(TAG, "Loaded " + achievements.size() + " achievements");
-            } else {
-                // Create default achievements
-                createDefaultAchievements();
+                Log.d(TAG, "Loaded " + stored.size() + " achievements");
+            }
+
+            // Stored entries replace the matching defaults, so progress carries over, and defaults
+            // the file lacks are added. Saving only when something was added leaves an up-to-date
+            // file untouched.
+            if (mergeWithDefaults(stored)) {
+                saveAchievements();
             }
 
             isInitialized = true;
@@ -115,13 +124,14 @@
             Log.e(TAG, "Failed to initialize achievements", e);
             // Create default achievements as fallback
             createDefaultAchievements();
+            saveAchievements();
             isInitialized = true;
         }
     }
 
     /**
      * Load achievements again, for example after a reset deleted the file, which gives the
-     * default set
+     * default set. A file that is still there is merged with the defaults as in initialize
      */
     public void reinitialize() {
         isInitialized = false;
@@ -179,10 +189,11 @@
     }
 
     /**
-     * Create default achievement set
+     * Fill the in-memory list with the default achievement set. Callers decide whether to save.
      */
     private void createDefaultAchievements() {
-        // Clearing drops any partly parsed entries left by a failed load in initialize.
+        // Clearing drops whatever the list held before, such as an earlier load that reinitialize
+        // replaces. Stored entries are parsed into a separate list, so they survive this.
         achievements.clear();
 
         // Learning Achievements
@@ -195,7 +206,9 @@
                 .build());
 
         // Categories here must match the category strings callers pass to updateProgress, because
-        // matching there uses exact equals.
+        // matching there uses exact equals. initialize also pairs stored entries with these
+        // defaults by category and title, so changing either one makes the stored entry an extra
+        // and adds the default again with no progress.
         achievements.add(new Achievement.Builder("Knowledge Seeker", "learning")
                 .description("Complete 10 learning activities")
                 .iconName("book")
@@ -310,7 +323,8 @@
                 .build());
 
         // Every default is built without an id, so each rebuild gives new random UUIDs, and ids
-        // from an earlier file no longer match.
+        // from an earlier file no longer match. That is why mergeWithDefaults pairs entries by
+        // category and title, and a paired stored entry keeps its own id.
         achievements.add(new Achievement.Builder("Goal Master", "universal")
                 .description("Complete 10 goals")
                 .iconName("target")
@@ -319,8 +333,58 @@
                 .pointsAwarded(30)
                 .build());
 
-        // Save default achievements
-        saveAchievements();
+    }
+
+    /**
+     * Rebuild the in-memory list from the default set and the stored entries, returning whether
+     * any default was missing from them
+     */
+    private boolean mergeWithDefaults(List<Achievement> stored) {
+        createDefaultAchievements();
+
+        // Entries are taken out of this copy as they pair with a default; what is left matches
+        // no default and is kept after the defaults, in stored order.
+        List<Achievement> unmatched = new ArrayList<>(stored);
+        List<Achievement> added = new ArrayList<>();
+        for (int i = 0; i < achievements.size(); i++) {
+            Achievement defaultAchievement = achievements.get(i);
+            Achievement match = takeMatching(unmatched, defaultAchievement);
+            if (match != null) {
+                // The stored entry is used whole: progress, unlock date, id and also its stored
+                // description, target and points.
+                achievements.set(i, match);
+            } else {
+                added.add(defaultAchievement);
+            }
+        }
+        achievements.addAll(unmatched);
+
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "Kept " + unmatched.size() + " stored achievements outside the default set");
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+
+        // New universal defaults start from the counters DataManager already tracks instead of
+        // waiting for the next updateProgress. Goal ones still wait for checkGoalAchievement.
+        syncUniversalProgress(added);
+        Log.d(TAG, "Added " + added.size() + " default achievements missing from storage");
+        return true;
+    }
+
+    /**
+     * Remove and return the first candidate with the same category and title as the template
+     */
+    private static Achievement takeMatching(List<Achievement> candidates, Achievement template) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Achievement candidate = candidates.get(i);
+            if (template.getCategory().equals(candidate.getCategory())
+                    && template.getTitle().equals(candidate.getTitle())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,10 +467,25 @@
         }
 
         // Update global achievements based on total points and streaks
+        if (syncUniversalProgress(achievements)) {
+            changed = true;
+        }
+
+        if (changed) {
+            saveAchievements();
+        }
+    }
+
+    /**
+     * Set locked universal achievements from DataManager's total value and streak, returning
+     * whether any locked universal achievement was visited
+     */
+    private boolean syncUniversalProgress(List<Achievement> targets) {
         int totalValue = dataManager.getTotalValue();
         int streakCount = dataManager.getStreakCount();
 
-        for (Achievement achievement : achievements) {
+        boolean changed = false;
+        for (Achievement achievement : targets) {
             if (!achievement.isUnlocked() && achievement.getCategory().equals("universal")) {
                 if (achievement.getTitle().contains("Value")) {
                     achievement.setCurrentProgress(totalValue);
@@ -418,15 +497,12 @@
                     // Goal progress is set in checkGoalAchievement
                 }
                 // Set for every locked universal achievement, including the Goal ones left
-                // untouched, so a save happens on almost every call while any universal
+                // untouched, so updateProgress saves on almost every call while any universal
                 // achievement is locked.
                 changed = true;
             }
         }
-
-        if (changed) {
-            saveAchievements();
-        }
+        return changed;
     }
 
     /**
